When a push arrives while the received-flowers list is open, the screen asks for the next older page. The flower that has just come in never shows up, and a failed request covers rows that are already loaded with a full error view.

A push should bring the newest flowers in at the top, keep the older rows already loaded, and leave someone who has scrolled down at the row they were reading. If the new flowers no longer connect to the loaded rows, the list starts over from the first page. A failed push reload should leave the loaded list on screen.

The receiver reacts to "PUSH_MSG_NOTIFYER" by calling loadFlowList with the page field and load type 0. That field holds the next page to request, so it is 2 once the first page is in. A push that may announce a new flower therefore fetches page 2, and the reply is appended below the rows already there. The user sees older flowers at the bottom and nothing new at the top, and the counter moves on to 3 although nobody scrolled.

Load type 0 has a second cost. In the failure callback it leads to showErrorView, which makes sense when there is nothing to look at. After a page has loaded, though, a background request that fails should not cover good rows. So the push needs a load type of its own that stops the spinners and does nothing further.

The cheapest answer is to send the push through as page 1 with type 3, like a pull to refresh. The rows would be right, but that branch clears flowItems and resets the counter, so someone reading on the third page would lose the place and the rows below it. The user asked for a refresh in one case and not in the other. I prefer to merge the first page into what is there, and fall back to replacing the list only when the two do not connect.

The merge looks for the first loaded row inside the fresh page. Everything before it is new and goes on top. Say flowItems holds A, B, C with page at 2, and the server's first page is now N1, N2, A, B. Today the push requests page 2 and appends whatever comes back. With the merge, page 1 is requested, A is found at index 2, and the list becomes N1, N2, A, B, C with page still 2. If the push had nothing to do with flowers, A is at index 0 and no row is added.

If A is missing from the fresh page, either more flowers arrived than one page holds or that row is gone from the server. I cannot tell how large the gap is, so the list takes the fresh page, page becomes 2 and hasMore takes the reply's flag. An empty list goes the same way, which lets a first flower replace the empty tip.

In the connected case both page and hasMore have to stay as they are. Suppose the user has reached the end and hasMore is false. The first page still reports is_more as true, and copying that would make the list ask for pages past the end. For the same reason the unconditional increment of page must skip this load type. The other load types keep their clearing, counting and flag handling, because for them the parsed rows still go straight into flowItems.

I compare user_id, topic_id, post_id and time to recognise a row. The first three alone would treat two flowers from the same person on the same post as one. Time is probably a fixed timestamp, which should be checked against the server; if it turned out to be relative text, the match would fail and the list would simply start over. Time is also probably never null, since these objects are filled from the parsed reply.

Adding rows on top moves everything down, so the scroll position needs correcting. If the first visible position is 3 and two rows go in, the list should show position 5 at the same pixel offset. This has to happen after notifyDataSetChanged, because a later notification would make the list remember its old position again, and before the next layout, while the old positions can still be read. When position 0, the header row, is on screen, I leave the scroll alone so the new flowers are in view. The adapter opens a sender's profile by index, and the notification follows in the same callback, so its indexes should stay in step.

If a push arrives while page is still 1, nothing has loaded yet, and the request stays what it is today: page 1 with type 0, including the error view and its retry. One limitation remains. Flowers that arrive between two page requests shift the server's paging, so the next older page can repeat a few rows. That comes from paging by number and happens whether or not the new rows are put on top, so I leave it. The base class also receives the new load type through the super calls, and I should check that it does not give 4 a meaning of its own.

A test should feed a push reply that overlaps the loaded rows and check the order, page and hasMore, then one without overlap, one identical to the loaded rows, and one into an empty list. It should also cover a failed push with rows loaded, which must show no error view, and a push before the first page, which must still show it. The scroll correction needs a check on a device, both at the top and further down.

@@ -62,24 +62,28 @@
     private ArrayList<FlowItemVO> flowItems;
 
     /**
-     * Next page to request. It starts at 1 and is incremented after every successful response, so
-     * after the first page loads it holds 2.
+     * Next page to request. It starts at 1 and is incremented after every successful response
+     * other than a push reload, so after the first page loads it holds 2.
      */
     private int page = 1;
 
     /**
      * Copied from the response's is_more flag; onListViewLoadMore only issues a request while it
-     * is true.
+     * is true. A push reload that keeps the loaded rows leaves it alone.
      */
     private boolean hasMore;
+
+    /** Load type of the page-1 request sent when a push arrives after a page has loaded. */
+    private static final int LOAD_TYPE_PUSH = 4;
 
     private View flowerCountLayout;
     private TextView flowerCountView;
     private String flowerCountLabel;
 
     /**
-     * Reloads on the "PUSH_MSG_NOTIFYER" broadcast. It asks for the current page field, which is
-     * the next page, with load type 0, so a failure shows the full error view.
+     * Reloads page 1 on the "PUSH_MSG_NOTIFYER" broadcast. Once a page has loaded this is a push
+     * reload, which fails quietly; before that it uses load type 0, so a failure shows the full
+     * error view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -89,7 +93,7 @@
             if (isLogin()) {
                 listView.setPullRefreshEnable(true);
                 listView.setPullLoadEnable(true);
-                loadFlowList(page, 0);
+                loadFlowList(1, page == 1 ? 0 : LOAD_TYPE_PUSH);
             }
 
         }
@@ -270,8 +274,11 @@
             JSONObject json = new JSONObject(jsonResult);
             if (json.getBoolean("success")) {
                 // The page is read back from the request URL, not the field, so any page-1
-                // response replaces the list and later pages append.
-                if (StringUtil.getIntQueryParamDecoded(url, "page") == 1) {
+                // response replaces the list and later pages append. A push reload is the
+                // exception: its rows are collected apart and mergePushedItems places them.
+                boolean pushReload = loadType == LOAD_TYPE_PUSH;
+                ArrayList<FlowItemVO> received = pushReload ? new ArrayList<FlowItemVO>() : flowItems;
+                if (!pushReload && StringUtil.getIntQueryParamDecoded(url, "page") == 1) {
                     flowItems.clear();
                 }
                 // On refresh, page becomes 1 and then 2 below, so the next load-more fetches page
@@ -279,7 +286,9 @@
                 if (loadType == 3) {
                     this.page = 1;
                 }
-                this.page++;
+                if (!pushReload) {
+                    this.page++;
+                }
                 JSONObject jsonData = json.getJSONObject("data");
                 JSONObject flowerCount = jsonData.optJSONObject("top");
                 // "top" is optional. When is_show is true, the banner shows text plus "朵" and the
@@ -339,9 +348,14 @@
                     }
                     fi.topic_id = bang.getInt("topic_id");
                     fi.post_id = bang.getInt("post_id");
-                    flowItems.add(fi);
-                }
-                this.hasMore = jsonData.getBoolean("is_more");
+                    received.add(fi);
+                }
+                int addedOnTop = 0;
+                if (pushReload) {
+                    addedOnTop = mergePushedItems(received, jsonData.getBoolean("is_more"));
+                } else {
+                    this.hasMore = jsonData.getBoolean("is_more");
+                }
                 // The list is checked after appending, so the empty tip appears only when every
                 // page so far returned no items.
                 if (flowItems.size() == 0) {
@@ -352,6 +366,7 @@
 
 
                 adapter.notifyDataSetChanged();
+                keepReadingPlace(addedOnTop);
                 finishLoading();
             } else {
                 finishLoading();
@@ -370,8 +385,9 @@
         // Failure path: spinners stop for every load type.
         finishLoading();
 
-        // Type 0 (first load, broadcast reload) gets a full error view whose retry reloads page 1.
-        // Type 2 (load-more) gets a bottom hint. Type 3 (refresh) gets nothing further.
+        // Type 0 (first load, broadcast before any page has loaded) gets a full error view whose
+        // retry reloads page 1. Type 2 (load-more) gets a bottom hint. Type 3 (refresh) and a push
+        // reload get nothing further.
         if (loadType == 0) {
             showErrorView(new View.OnClickListener() {
 
@@ -395,4 +411,37 @@
         PersonalActivityNew.start(this, ti.user_id, ti.user_name, ti.avatar);
     }
 
+    /**
+     * Puts the rows of a push reload that precede the first loaded row on top and returns their
+     * number. When that row is not in the reload, the list starts over from page 1.
+     */
+    private int mergePushedItems(ArrayList<FlowItemVO> latest, boolean latestHasMore) {
+        FlowItemVO first = flowItems.size() > 0 ? flowItems.get(0) : null;
+        for (int i = 0; first != null && i < latest.size(); i++) {
+            FlowItemVO fi = latest.get(i);
+            if (fi.user_id == first.user_id && fi.topic_id == first.topic_id
+                    && fi.post_id == first.post_id && fi.time.equals(first.time)) {
+                flowItems.addAll(0, latest.subList(0, i));
+                return i;
+            }
+        }
+        flowItems.clear();
+        flowItems.addAll(latest);
+        page = 2;
+        hasMore = latestHasMore;
+        return 0;
+    }
+
+    /**
+     * Moves the list down by the rows added on top, unless the header row is on screen. Must run
+     * before the next layout pass, while the list still reports the old positions.
+     */
+    private void keepReadingPlace(int addedOnTop) {
+        int position = listView.getFirstVisiblePosition();
+        if (addedOnTop > 0 && position > 0) {
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(position + addedOnTop, top);
+        }
+    }
+
 }
